What the overseas product comment list shows can differ from the product detail it was given. Handing over the product before the fragment has set up its list crashes, and setting the list up a second time empties it although the product is still held. While scrolling, a comment whose replies are missing can display the reply count and time of another comment. The list should always match the last product detail received, whatever the order of calls, and a comment with no reply list should have a blank reply line. Existing reply wording must stay as it is.

The comment list has one job, which is to show the comments of the product detail it was last given. Today the result also depends on two things that have nothing to do with that product: when the fragment's list set-up runs relative to setComments, and which row view happened to be used for which comment before. Both can put the wrong thing on screen, and I treat them as one fault, because in each case leftover or lost state wins over the data.

The first half comes from where mData gets its value. The field is declared without an initial value, and initAdapter assigns a new ArrayList to it just before building the CommentListAdapter. Until that has happened the field is null. The comment above initAdapter says as much: a setComments call made earlier hits a null list. The product is stored in mProductDetail first, and then the call fails with a NullPointerException while refilling the list.

The same assignment causes a quieter failure when set-up is repeated. A fragment can have its view destroyed and built again while the instance survives, and onNext probably runs again in that case, though that depends on the base class and is worth checking. If it does, initAdapter swaps the filled list for an empty one and binds a new adapter to it. The rows vanish while mProductDetail still holds the product, and they return only if someone calls setComments again.

A concrete case makes this plain. Take a product detail with two comments. If setComments comes first, the present lines throw. If set-up comes first, then setComments, then set-up once more, the list goes from two entries back to none. Under the new lines the early call puts two entries in mData and finishes, and the adapter built afterwards starts with those two. In the repeated case the second adapter is built around the same two entries, so nothing is lost.

The cure is to let the list live as long as the fragment. I initialise mData at its declaration and make it final, and initAdapter no longer creates it. The existing field comment already warns that replacing mData would detach it from the adapter, and final turns that warning into something the compiler enforces. Any adapter the fragment builds, first or later, shares the one list.

With the list always present, the remaining obstacle in setComments is the last statement, which calls notifyDataSetChanged on mAdapter without condition. Before set-up there is no adapter, so I make that call only when one exists. Skipping it loses nothing: an adapter created later reads mData as it stands, so there is no earlier state on screen that would need refreshing.

I considered leaving the list creation in initAdapter and refilling from mProductDetail at the end of set-up. It would work, but the filling logic would then be needed from two places, and mData would still be null for part of the fragment's life. Another option is to ignore setComments until the view is ready, but that drops data silently and pushes the timing problem onto the caller. Keeping one list is smaller and leaves only one place that decides what it contains.

The second half is in convert. The reply-count text is written only when getReplys returns something other than null. RecyclerView hands the same row view to different comments, so skipping the write means keeping whatever was there. Suppose a row shows a comment with three replies and the update time 2019-05-01, giving "3条回复 2019-05-01". If that row is then bound to a comment whose replies are null, the present lines replace the name and the comment text but leave that reply line, which now describes someone else's comment.

In the new lines convert always writes tv_reply_count, taking the text from a small helper that returns an empty string for null replies and the count, label and update time otherwise. In the example the recycled row ends up blank, and the three-reply comment still reads "3条回复 2019-05-01". A reply list that exists but is empty keeps giving a count of zero followed by the time, because that is today's result and it is not stale. Only the null case differs.

I prefer blank text over hiding the view. Hiding would need the view made visible again on the other branch, and it could shift the row layout, which I would have to check first. I also do not show "0条回复" for null, since a missing list does not establish that there are no replies. One side effect is that a freshly created row with null replies also has its reply line cleared, so any default text the layout may carry no longer shows there.

Some things stay deliberately untouched. setComments still requires a non-null product detail, since accepting null would be a different contract. A null or empty comment list still results in no rows. Callers that already wait for set-up get the same refill followed by the same notification. Two comments in the code state the old ordering rule, namely the header and the one on initAdapter, so they have to change with the behaviour, or they would send the next reader back to a restriction that is gone.

Tests should pin the ordering first: setComments before set-up does not throw and the adapter then has as many items as the product has comments; set-up repeated after setComments keeps that count; a second setComments replaces the entries instead of appending to them. For rows, binding one holder to a comment with three replies and then to one with null replies must leave tv_reply_count empty, and binding it back must restore the full text. An empty reply list deserves its own case, so that nobody later folds it into the null branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of an overseas product in a vertical RecyclerView and opens the full comment
  * screen when a row is tapped. onNext builds the adapter around mData, a list the fragment owns
- * and the adapter shares. setComments refills that same list in place and notifies the adapter, so
- * onNext must have run before setComments is called. The product detail passed to setComments is
- * kept, and the tap handler forwards it to the comment activity.
+ * for its whole life and the adapter shares. setComments refills that same list in place and
+ * notifies the adapter if there is one, so it may be called before or after onNext. When onNext
+ * runs again, the new adapter shows the comments that are already in the list. The product detail
+ * passed to setComments is kept, and the tap handler forwards it to the comment activity.
  */
 package com.obberex.ncpjg.overseas.product;
 
@@ -32,11 +33,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Holds the same list object as mData. Replacing mData with a new list would detach it from
-     * the adapter.
+     * Stays null until onNext has run. Holds the same list object as mData.
      */
     private BaseQuickAdapter mAdapter;
-    private List<OverseasProductDetailCommentsObj> mData;
+    /**
+     * The comments on display. Created with the fragment and never replaced, because a new list
+     * would be detached from the adapter and would lose comments that were set before the adapter
+     * was built.
+     */
+    private final List<OverseasProductDetailCommentsObj> mData = new ArrayList<>();
     /**
      * Set by setComments and stays null until then. A tap before then starts the comment activity
      * without the product extra.
@@ -56,19 +61,20 @@
     }
 
     /**
-     * Creates mData here, so any setComments call made before onNext would hit a null list.
+     * Builds the adapter around the existing mData, so comments that were set earlier show up as
+     * soon as the adapter is attached.
      */
     private BaseQuickAdapter initAdapter() {
-        mData = new ArrayList<>();
         mAdapter = new CommentListAdapter(R.layout.item_overseas_product_crowfunding_comment, mData);
         mAdapter.setOnItemChildClickListener(this);
         return mAdapter;
     }
 
     /**
+     * May be called before onNext. The comments then wait in mData until the adapter is built.
      * productDetail must not be null, because getComments is called on it directly. A null or
      * empty comment list leaves the view with no rows. The list is cleared and refilled in place
-     * rather than replaced, so the adapter keeps seeing it.
+     * rather than replaced, so an adapter that already exists keeps seeing it.
      */
     public void setComments(OverseasProductDetailObj productDetail) {
         mProductDetail = productDetail;
@@ -77,7 +83,11 @@
         if (comments != null && !comments.isEmpty()) {
             mData.addAll(comments);
         }
-        mAdapter.notifyDataSetChanged();
+        // Without an adapter there is nothing on screen to refresh. The one built later by onNext
+        // reads mData as it is then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class CommentListAdapter extends BaseQuickAdapter<OverseasProductDetailCommentsObj, BaseViewHolder> {
@@ -92,13 +102,20 @@
             helper.addOnClickListener(R.id.rl_item)
                     .setText(R.id.tv_name,item.getOverseasComment().getRealname())
                     .setText(R.id.tv_comment, item.getOverseasComment().getComment());
-            // Without replies, the reply-count view is not written, so a recycled row keeps
-            // whatever text it held before. With 3 replies the text becomes the count, the reply
-            // label and the comment's update time.
-            if(item.getReplys() != null){
-                helper.setText(R.id.tv_reply_count,item.getReplys().size()+"条回复 "+item.getOverseasComment().getUpdate_time());
+            // Always written, so a recycled row never keeps the reply text of another comment.
+            helper.setText(R.id.tv_reply_count, buildReplyText(item));
+            ImageLoaderFactory.getImageLoader().displayImage((ImageView) helper.getView(R.id.avator), item.getOverseasComment().getAvatar());
+        }
+
+        /**
+         * With 3 replies the text is the count, the reply label and the comment's update time. A
+         * null reply list gives an empty text, while an empty one still counts as 0 replies.
+         */
+        private String buildReplyText(OverseasProductDetailCommentsObj item) {
+            if (item.getReplys() == null) {
+                return "";
             }
-            ImageLoaderFactory.getImageLoader().displayImage((ImageView) helper.getView(R.id.avator), item.getOverseasComment().getAvatar());
+            return item.getReplys().size() + "条回复 " + item.getOverseasComment().getUpdate_time();
         }
     }
 
